Teaching the exception handler a new exception type takes three coordinated overrides in a subclass: the support check, the conversion to ErrorData and the payload class lookup. If one is forgotten, the type is announced as supported and then fails with a RuntimeException. A subclass should be able to declare a type once, with its payload class and conversion, and have all three answers agree. Subclasses of a declared type should be covered too, with the closest declared type winning. ApplicationException handling, its logging, the error messages and subclasses that override the existing methods must keep working as they do now.

The knowledge of which exceptions this handler understands is spread over three methods. isSupported asks whether ApplicationException is assignable from the given class, getErrorPayloadClassChecked asks the same question again to answer Object.class, and handleChecked has its own branch that ends in processApplicationException. The class comment admits the consequence: any type a subclass adds to isSupported also needs a branch in both hooks. Nothing ties the three together, so the rule lives only in prose.

Take a subclass that wants to report java.util.concurrent.TimeoutException. Today isSupported returns false for it, so the subclass overrides that method to return true. If it stops there, the payload lookup finds no matching branch, result stays null, and the caller gets a RuntimeException reading "Handling of exception of type class java.util.concurrent.TimeoutException failed!". The handler has just claimed support for the type, and the failure only shows up when such an exception is actually handled or its payload class is requested.

The cause is that a supported type is not represented anywhere as a thing of its own. It is really three facts: the exception class, the payload class and the conversion into ErrorData. I want one small object, ExceptionMapping, that holds all three, and a map from exception class to mapping that isSupported and both hooks consult. A subclass then registers one mapping in its constructor and cannot supply two of the facts while forgetting the third.

I considered leaving ApplicationException as a hard-coded branch and consulting the map only for extra types. That forces a decision about which side goes first. If the map does, registering a broad type such as Exception would take application exceptions away from their own conversion; if the branch does, a subclass could never give one particular application exception a narrower payload. Registering ApplicationException as an ordinary mapping in the constructor removes the question, because a single lookup rule then covers everything.

That rule is to start at the exception's own class and walk up its superclasses until a registered type is found. It keeps what isAssignableFrom gives today, namely that every subclass of ApplicationException is supported, and it makes the closest registered type win regardless of registration order. Walking superclasses is enough because the mapping's type parameter is bounded by Throwable, which is a class, so an interface cannot be registered in a normal typed way.

With a mapping registered for IllegalArgumentException and String.class as payload, a NumberFormatException is looked up first under its own class, then under IllegalArgumentException, where the walk stops. isSupported answers true, the payload class is String.class, and the conversion runs with the exception cast to IllegalArgumentException. Without any registration the walk for NumberFormatException runs past Object to null, the map returns null for that key, and isSupported answers false, the same as today.

For ApplicationException itself the answers stay put. isSupported returns true, the payload class is Object.class, and the conversion still goes through processApplicationException. That call has to remain a virtual call on the handler, since an override of it is an established way to shape the payload. The mapping in the constructor is an anonymous class that calls the enclosing handler's method, so an override in a subclass is picked up. The constructor only creates and stores the mapping; it does not invoke the override on a half-built object.

Logging deserves care. The warn line with code and detail and the debug line with the stack trace sit in handleChecked ahead of the conversion, and I leave them there instead of moving them into the mapping. The order stays the same, and an application exception subtype with its own mapping is still logged like any other. Moving the logging into processApplicationException would be wrong, because LoggingExceptionHandler and LoggingCountingExceptionHandler call that method from their own handleChecked and would start emitting extra lines.

Those two subclasses also limit how far I can go. LoggingCountingExceptionHandler overrides isSupported and handleChecked, so both must stay overridable with the same signatures, and the null checks that throw RuntimeException must stay as well. An override may still accept a type that has no mapping, and a mapping may still return null. In either case result is null and the existing message appears. A subclass that replaces handleChecked entirely also bypasses the mappings for conversion, which is the natural meaning of overriding it.

Registering the same class twice replaces the earlier mapping. That lets a subclass substitute its own treatment of ApplicationException, as its constructor runs after the parent's. The map is a plain HashMap with no synchronization, so registration belongs in construction, before the handler is shared between requests, and the method comment should say so. The superclass walk costs a few map lookups per exception, which does not justify anything cleverer. I write the mapping as an abstract class with explicit type arguments, in keeping with the plain style here and without relying on newer language features.

A test should pin down that one registration makes isSupported, handle and getErrorPayloadClass agree for the type and for a subclass of it, and that a mapping for an ApplicationException subtype beats the general one whichever is registered first. It should also check that an overridden processApplicationException is still used, that an override of isSupported without a mapping still ends in the RuntimeException, and that an unregistered type is still refused with UnsupportedOperationException. The class comment has to change too, since its advice about adding branches to both hooks no longer describes the normal route.

@@ -2,9 +2,9 @@
  * Turns exceptions of the ApplicationException type into ErrorData and names the payload class for
  * them. The public final handle and getErrorPayloadClass check isSupported first and throw
  * UnsupportedOperationException for other types. They then delegate to the protected *Checked
- * hooks, which a subclass can extend together with isSupported. Both hooks throw RuntimeException
- * when no branch produced a result, so any type a subclass adds to isSupported also needs a branch
- * in both hooks.
+ * hooks. A subclass adds a type by registering an ExceptionMapping, which isSupported and both
+ * hooks consult. It can still override these methods instead, but both hooks throw RuntimeException
+ * for a type that only an overridden isSupported knows.
  */
 package com.avast.bc.web.jsonrpc;
 
@@ -13,6 +13,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleExceptionHandler implements ExceptionHandler {
 
     private static Logger logger =  LoggerFactory.getLogger(SimpleExceptionHandler.class);
@@ -20,16 +23,26 @@
     private static final String ERROR_UNSUPPORTED_EXCEPTION_TYPE = "Unsupported exception type %s.";
     private static final String ERROR_HANDLING_FAILED = "Handling of exception of type %s failed!";
 
+    private final Map<Class<?>, ExceptionMapping<?>> mappings = new HashMap<Class<?>, ExceptionMapping<?>>();
+
+    public SimpleExceptionHandler() {
+
+        // Application exceptions declare Object as their payload type, so no narrower detail
+        // type is given here.
+        registerMapping(new ExceptionMapping<ApplicationException>(ApplicationException.class, Object.class) {
+            @Override
+            protected ErrorData process(ApplicationException ex) {
+                return processApplicationException(ex);
+            }
+        });
+    }
+
     @Override
     public boolean isSupported(Class<? extends Throwable> exceptionClass) {
 
-        // isAssignableFrom makes every subclass of ApplicationException supported too, not only
-        // the class itself.
-        if (ApplicationException.class.isAssignableFrom(exceptionClass)) {
-            return true;
-        }
-
-        return false;
+        // The lookup walks up the superclasses, so every subclass of a registered type is
+        // supported too, not only the class itself.
+        return findMapping(exceptionClass) != null;
     }
 
     @Override
@@ -62,11 +75,15 @@
             // debug level on the next line.
             logger.warn(String.format("Application exception caught: %s (%s).", aex.getErrorCode(), aex.getErrorDetail()));
             logger.debug("ST: ", aex);
-            result = processApplicationException(aex);
         }
 
-        // Reached with null when no branch matched or when processApplicationException returned
-        // null, for example from an override that yields null for some codes.
+        ExceptionMapping<?> mapping = findMapping(exception.getClass());
+        if (mapping != null) {
+            result = mapping.processThrowable(exception);
+        }
+
+        // Reached with null when no mapping covers the type or when the mapping returned null, for
+        // example from a processApplicationException override that yields null for some codes.
         if (result == null) {
             throw new RuntimeException(String.format(ERROR_HANDLING_FAILED, exception.getClass()));
         }
@@ -76,13 +93,8 @@
 
     protected Class<?> getErrorPayloadClassChecked(Class<? extends Throwable> exceptionClass) {
 
-        Class<?> result = null;
-
-        if (ApplicationException.class.isAssignableFrom(exceptionClass)) {
-            // Application exceptions declare Object as their payload type, so no narrower detail
-            // type is given here.
-            result = Object.class;
-        }
+        ExceptionMapping<?> mapping = findMapping(exceptionClass);
+        Class<?> result = mapping == null ? null : mapping.payloadClass;
 
         if (result == null) {
             throw new RuntimeException(String.format(ERROR_HANDLING_FAILED, exceptionClass));
@@ -100,4 +112,43 @@
         return new ErrorData(ex.getErrorCode(), ex.getErrorDetail());
     }
 
+    /**
+     * Adds an exception type, or replaces the mapping registered for exactly that type. Call it
+     * from a constructor, before the handler is in use.
+     */
+    protected final void registerMapping(ExceptionMapping<?> mapping) {
+        mappings.put(mapping.exceptionClass, mapping);
+    }
+
+    private ExceptionMapping<?> findMapping(Class<?> exceptionClass) {
+
+        // Starts at the class itself, so the closest registered type wins.
+        Class<?> type = exceptionClass;
+        while (type != null && !mappings.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+
+        return mappings.get(type);
+    }
+
+    /**
+     * Ties an exception type to its payload class and to its conversion into ErrorData.
+     */
+    protected abstract static class ExceptionMapping<T extends Throwable> {
+
+        private final Class<T> exceptionClass;
+        private final Class<?> payloadClass;
+
+        protected ExceptionMapping(Class<T> exceptionClass, Class<?> payloadClass) {
+            this.exceptionClass = exceptionClass;
+            this.payloadClass = payloadClass;
+        }
+
+        protected abstract ErrorData process(T exception);
+
+        private ErrorData processThrowable(Throwable exception) {
+            return process(exceptionClass.cast(exception));
+        }
+    }
+
 }
